The push tag coverage for HTTP posts stops at one case. Today the tests only show three things: a response carrying just the add header is ignored, a response with both headers is applied with deletions first, and a repeat within a second of the stored time is skipped.

Nothing checks the rest of the hourly rule:
- that tags are applied again once more than an hour has passed,
- that one stored time throttles different tag sets alike,
- that a delete header alone, or tag headers on an error response, change nothing,
- that tags keep their header order rather than being sorted.

These cases should be pinned down.

The server in this test registers each path through answer, and a few of those paths send extra response headers. The tag headers are X-AD-PushTagAdd and X-AD-PushTagDelete. Only two routes send them today. The /tags route sends add "a,b" and delete "c,d". The /addonly route sends add "a" alone. The push manager's behaviour is read back in two ways: from the log lines under the XGPushManager tag, collected by pushTagLog, and from the tag time held in UiConfig.

The one push test, postSendsTheFormAndTakesPushTagsAtMostHourly, shows three facts. A response with only the add header leaves the stored time at 0 and logs nothing. A response with both headers logs "deleteTag c", "deleteTag d", "setTag a", "setTag b" and stores a non-zero time. Moving that time back by 1000 and posting again changes neither the time nor the four-line log.

That is the "skip within the hour" half of the name, and only just. The stored time is moved back by one second, which says nothing about what happens after the hour. The "at most hourly" promise has a second half: once the hour is over, the headers are taken again. No test shows that. A check that never reopens the window would pass this test.

There are more holes of the same kind. The window is held in one stored value, so it is plainly one window for every tag set. Nothing checks, though, that a different set of tags within the hour is also skipped. The add-only case shows that one header is not enough. The mirror case, a delete header alone, is unchecked. The only route with both headers uses values that are already in alphabetical order, "a,b" and "c,d". So a version that sorted the tags would produce the same log as one that keeps header order. The test comment claims "each in header order", but the data cannot tell the two apart.

I want each of these as its own small test. Piling more steps into the existing push test would make one failure hide the next. So I add two routes to startServer. The /deleteonly route returns 200 "ok" with only a delete header of "c". The /reordered route returns add "z,y" and delete "x". Those values are in reverse alphabetical order, so sorting and header order give different logs. I also add a /tagsmissing route that answers 404 "nope" but still carries both tag headers. It covers a post that fails with tag headers present.

All the new tests repeat one step: post the form, check the body is "ok", then read UiConfig.getLastAddTagTime. I fold that into a small helper next to pushTagLog, in the same plain style. Beside it goes one field for an hour in milliseconds. The existing test treats 1000 as one second of stored time, so the stored value is in milliseconds and an hour is 60 * 60 * 1000L. Every step back past the window uses HOUR plus 1000. That keeps the tests clear of the exact boundary, where the comparison might be strict or not, and these lines do not say which.

The reopening test works like this. First it posts /tags and records the time, which must be non-zero, as today. Then it sets the stored time to that value minus HOUR minus 1000. Under the present rule the window is open at that point, so the second post should apply the headers again.

Take an example. Say the first post stores 1000000. The stale value is then 1000000 - 3600000 - 1000 = -2601000. After the second post the stored time must no longer be -2601000, and it must be at least 1000000. I write that as at least, not strictly greater. The test runs under Robolectric, whose clock probably does not move between two calls, so the new time may equal the first. The log must reach eight lines, and lines five to eight must repeat "deleteTag c", "deleteTag d", "setTag a", "setTag b" exactly. That also shows the order holds on the second round.

The shared-window test posts /tags, then posts /reordered right away. The stored time must stay what /tags set, and the log must stay at its four lines: the new set is skipped, not merged in. Then it moves the time back past the hour and posts /reordered again. The log must grow by exactly "deleteTag x", "setTag z", "setTag y", after the first four lines. That one check covers the shared window and header order together.

The header-order test needs only the reordered route, posted once. The log must be exactly deletion x, then z, then y. Under the present data, a sorting version and a header-order version both give "setTag a", "setTag b" for /tags. For /reordered, sorting would give "setTag y" before "setTag z". The expected list only holds if header order is kept.

The delete-only test mirrors the add-only case. I expect the stored time to stay 0 and the log to stay empty. The add-only result shows the manager waits for both headers, so the delete header alone is probably ignored the same way. This is the assumption I am least sure of, and it still has to be confirmed against the helper. If it fails, that means the header handling is lopsided, which is worth knowing. After the ignored post, the test posts /tags and expects the four lines and a non-zero time. That shows an ignored response does not start the window.

The error-status test posts to /tagsmissing. httpPost must return null, as it already does for /missing. The stored time must stay 0 and the log empty. The helper probably stops at the status before it reads any header. A response the helper treats as failed should not change push tags, because the caller never sees its body.

I also make one small addition to the existing push test. Its last step posts to /missing and checks only for null. I add checks that the stored time is still the moved-back value and the log is still four lines. That way a failed post inside the window is also shown to leave the window alone. This only adds checks. Every existing assertion and comment in that test stays as it is, including the one-second step and the exact four-line log.

For the greater-or-equal check I need assertTrue, which the imports lack. I add it beside the other static Assert imports. No other new calls are needed: HttpUtils.httpPost, UiConfig getters and setters, pushTagLog, Arrays.asList and List.subList are all already in use or standard.

Two assumptions still need checking. Each test relies on UiConfig and the log being clean at the start. The existing push test already assumes this when it expects 0 before its first tagged post, so a fresh state per test is probably provided by the shared base class. The new routes are all registered before server.start, like the existing ones, so every test can use them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +81,19 @@
 		return tags;
 	}
 
+	/**
+	 * One hour in the milliseconds that the stored tag time is kept in.
+	 */
+	static final long HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * Posts the form to a path that answers ok and returns the tag time stored afterwards.
+	 */
+	long postAndReadTagTime(String path) {
+		assertEquals("ok", HttpUtils.httpPost(base + path, form, app));
+		return UiConfig.getLastAddTagTime();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when building base.
@@ -90,6 +104,10 @@
 		answer("/broken", 500, "oops");
 		answer("/tags", 200, "ok", "X-AD-PushTagAdd", "a,b", "X-AD-PushTagDelete", "c,d");
 		answer("/addonly", 200, "ok", "X-AD-PushTagAdd", "a");
+		answer("/deleteonly", 200, "ok", "X-AD-PushTagDelete", "c");
+		// Tags out of alphabetical order, so that sorting them would show in the log.
+		answer("/reordered", 200, "ok", "X-AD-PushTagAdd", "z,y", "X-AD-PushTagDelete", "x");
+		answer("/tagsmissing", 404, "nope", "X-AD-PushTagAdd", "a,b", "X-AD-PushTagDelete", "c,d");
 		answer("/lines", 200, "one\ntwo\nthree\n");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -133,6 +151,65 @@
 		assertEquals(tagged - 1000, UiConfig.getLastAddTagTime());
 		assertEquals(4, pushTagLog().size());
 		assertNull(HttpUtils.httpPost(base + "/missing", form, app));
+		// A failed post inside the window leaves both the time and the log as they were.
+		assertEquals(tagged - 1000, UiConfig.getLastAddTagTime());
+		assertEquals(4, pushTagLog().size());
+	}
+
+	@Test
+	public void pushTagsApplyAgainOnceTheHourHasPassed() {
+		long first = postAndReadTagTime("/tags");
+		assertFalse(first == 0);
+		// Moving the stored time back past a full hour, with a second to spare, opens the window
+		// again, so the same headers are applied a second time and the time is stored afresh.
+		long stale = first - HOUR - 1000;
+		UiConfig.setLastAddTagTime(stale);
+		long second = postAndReadTagTime("/tags");
+		assertFalse(second == stale);
+		assertTrue(second >= first);
+		List<String> log = pushTagLog();
+		assertEquals(8, log.size());
+		// The second round repeats the first, deletions still ahead of additions.
+		assertEquals(Arrays.asList("deleteTag c", "deleteTag d", "setTag a", "setTag b"), log.subList(4, 8));
+	}
+
+	@Test
+	public void theHourlyWindowIsSharedByDifferentTagSets() {
+		long tagged = postAndReadTagTime("/tags");
+		// Other headers within the hour are skipped too: there is one stored time, not one per
+		// tag set.
+		assertEquals(tagged, postAndReadTagTime("/reordered"));
+		assertEquals(Arrays.asList("deleteTag c", "deleteTag d", "setTag a", "setTag b"), pushTagLog());
+		// Once the window reopens, the new set is applied after the earlier one.
+		UiConfig.setLastAddTagTime(tagged - HOUR - 1000);
+		postAndReadTagTime("/reordered");
+		assertEquals(Arrays.asList("deleteTag c", "deleteTag d", "setTag a", "setTag b", "deleteTag x", "setTag z", "setTag y"),
+				pushTagLog());
+	}
+
+	@Test
+	public void tagsFollowHeaderOrderRatherThanSortOrder() {
+		// z comes before y in the add header, and they are set in that order after the deletion.
+		assertFalse(postAndReadTagTime("/reordered") == 0);
+		assertEquals(Arrays.asList("deleteTag x", "setTag z", "setTag y"), pushTagLog());
+	}
+
+	@Test
+	public void deleteHeaderAloneAppliesNoTagAndDoesNotStartTheWindow() {
+		// Like the add header alone, the delete header alone leaves the time at 0 and the log empty.
+		assertEquals(0, postAndReadTagTime("/deleteonly"));
+		assertEquals(0, pushTagLog().size());
+		// A later response with both headers is still taken at once.
+		assertFalse(postAndReadTagTime("/tags") == 0);
+		assertEquals(4, pushTagLog().size());
+	}
+
+	@Test
+	public void tagHeadersOnAnErrorStatusAreIgnored() {
+		// The post fails as for any 404, and its tag headers change neither the time nor the log.
+		assertNull(HttpUtils.httpPost(base + "/tagsmissing", form, app));
+		assertEquals(0, UiConfig.getLastAddTagTime());
+		assertEquals(0, pushTagLog().size());
 	}
 
 	@Test
